An app can ask whether an interstitial is still cooling down, but not for how long. A show request rejected with code 2001 leaves no trace of the wait either, so nobody can time the next attempt or check the configured interval. Let callers read the milliseconds left, and log that time on rejection. When a show is allowed or refused must not change.

`isInCooldown` already has everything needed to answer the question. It adds `interInterval`, converted to milliseconds, to `requestCounter` and compares the sum with the current time. The result is then reduced to a Boolean, so the remaining time is lost. In `show`, the check reports 2001 and returns, so someone reading the log cannot tell whether the wait is nearly over or has just begun.

I want one calculation that yields the remaining milliseconds, with `isInCooldown` defined as that value being above zero. Adding a second property beside the existing getter would be a smaller step, but the interstitial check, the interval handling and the clock arithmetic would then exist twice and could drift apart. Keeping `isInCooldown` as a Boolean property also means that its readers need no change. I choose milliseconds because the comparison already works in them, and whole seconds would turn the last fraction of a wait into 0 while the show is still refused.

Take an interval of 10 seconds and a counter value 4000 ms in the past. Today `isInCooldown` is true and nothing more is known; with the new property, `cooldownRemaining` is 6000 and `isInCooldown` is still true. With a counter value exactly 10000 ms in the past, the present strict comparison gives false, and the new value is 0, which also gives false. An interval of 0 or below means no cooldown today, and it returns 0 in the new property, as does any format other than interstitial.

The system clock needs some care. If the user sets it back by an hour, the raw difference can exceed the configured interval by far, and a countdown built on it would look absurd. I limit the result to the range from 0 to the interval. This cannot alter `isInCooldown`, because the interval is positive at that point and a positive difference therefore stays positive. The clock change can still prolong the block as it does today; the limit only keeps the reported number within what the setting allows.

In `show`, the parameter `skipCooldown` runs the cooldown check when it is true, despite its name, and I leave that meaning alone because the manager passes true and the content class passes false. The remaining time is read once into a local, so the decision and the logged number come from the same clock reading; otherwise a cooldown that expires between two reads could be logged as 0 ms. Code 2001 is still reported first, and the log line follows it. Tests should pin down the boundary at exactly one interval, zero and negative intervals, a non-interstitial format, and a counter value in the future, which must return the interval itself. Since the code reads the real clock, the 6000 ms case needs a small tolerance.

@@ -309,8 +309,11 @@
             return
         }
 
-        if (skipCooldown && isInCooldown) {
+        // Read once, so that the decision and the logged time agree.
+        val cooldown = if (skipCooldown) cooldownRemaining else 0L
+        if (cooldown > 0L) {
             present.reportError(2001)
+            Log.println(Log.INFO, "CAS", "${adType.name}: Cooldown $cooldown ms left")
             return
         }
         // Only one show may run at a time; a second request gets 2002 and logs the network being
@@ -430,20 +433,26 @@
     }
 
     /**
-     * Applies only to interstitials. The interval is in seconds and clamped at 0. With 10 s and a
-     * request counter read 4000 ms ago, 4000 < 10000, so it is still cooling down.
+     * Milliseconds left until the cooldown ends, or 0 when there is none. Applies only to
+     * interstitials. The configured interval is in seconds, and 0 or less means no cooldown. With
+     * 10 s and a request counter value 4000 ms in the past, 6000 ms are left.
+     */
+    val cooldownRemaining: Long
+        get() {
+            if (adType != AdType.Interstitial) return 0L
+            val cool = CAS.settings.interInterval
+            if (cool <= 0) return 0L
+            val interval = cool * 1000L
+            val remaining = AdapterRegistry.requestCounter.get() + interval - System.currentTimeMillis()
+            // A system clock that was set back must not report more than the whole interval.
+            return remaining.coerceIn(0L, interval)
+        }
+
+    /**
+     * True while cooldownRemaining is above 0, so it is always false for other formats.
      */
     val isInCooldown: Boolean
-        get() {
-            if (adType == AdType.Interstitial) {
-                var cool = CAS.settings.interInterval
-                if (cool < 0) cool = 0
-                if (cool > 0 && (AdapterRegistry.requestCounter.get() + cool * 1000L > System.currentTimeMillis())) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = cooldownRemaining > 0L
 
     /**
      * Checks in order: manager enabled, the mode-5 block in state 3, cooldown (only when
